The loading dialog only works properly for a single load. The message handed to createLoadingDialog never appears. The spinner is started once, when the dialog is built, so a dialog that is dismissed and shown again comes back with a still image and looks frozen. Building a second dialog while the first is on screen strands the first, which blocks the user because it is not cancellable. Please make the object reusable: a non-empty creation message is displayed, the spinner turns on every showing, and building a new dialog takes down the one it replaces.

createLoadingDialog takes a context and a msg, but msg is never read in its body. It inflates the layout, looks up the text view into tvMsg and moves straight on to the animation. A caller who writes createLoadingDialog(context, "Loading") gets whatever text the layout carries, and has to follow up with setMsg to see the word. The parameter promises something the method does not do, and that is the simplest part of the problem.

The spinner is the subtler part. startAnimation is called on the image view once, while the dialog is being built, and show only forwards to mDialog.show(). An Android view drops its current animation when it is detached from its window, and dismissing a dialog detaches its whole view tree. The first showing therefore turns as intended. After dismiss and a second show, the same image view is attached again with no animation, and nothing in show gives it one.

The third part is what happens when createLoadingDialog runs twice. The field mDialog is simply overwritten. If the earlier dialog is on screen at that moment, this object has no reference to it any more, so dismiss reaches only the new one. Since each dialog is built with setCancelable(false), the back key does not help either, and the old window stays up until its activity goes away.

All three come from treating the dialog as something built once and shown once. I fix that by giving each step its own duty: creation builds the content and fills in the message, show starts the motion, and creation also cleans up what it replaces. For the spinner this means keeping the image view and the loaded animation in fields, so that show can reach them. Loading the animation resource again on every show would work too, but it needs a context at that point. One Animation object can be started repeatedly because startAnimation resets it.

I start the animation in show only when the dialog is not already showing. Calling show on a visible dialog is harmless today, and restarting the spinner there would make it jump back to its first frame. The check also covers a caller who has turned cancelling on through setCancelable(true). If the user then presses back, the dialog closes without passing through our dismiss, but isShowing is false afterwards, so the next show starts the spinner as it should. That is why I hang the start on show and do not try to pair it with a stop in dismiss. The detach already ends the animation on every route out.

For the message I go through setMsg and do not write to the text view directly, because setMsg already brings a GONE view to VISIBLE. I call it only for a message that is neither null nor empty. Callers who pass null or "" today probably mean that they want no text, and setMsg would reveal an empty view for them. With the guard, those two inputs leave the freshly inflated layout exactly as it is.

Taking down the earlier dialog needs some care. Calling dismiss blindly can throw when the activity behind that dialog has been destroyed, because the window manager has removed the window while the dialog still believes it is showing. An object that outlives one activity could hit this, and a creation that succeeds today must not start failing. So I ask two questions first: whether the old dialog reports itself as showing, and whether its decor view still has a parent. The parent is set as soon as the window is added and cleared when it is removed, whereas the window token only arrives with the first layout pass, so a token check would miss a dialog shown a moment earlier. I put this in a small private method and leave the public dismiss as it is.

Take createLoadingDialog(context, "Loading"), show, dismiss, show. Under the present lines the text "Loading" is set nowhere, the first showing spins and the second is still. Under the new lines the text is set during creation and both showings spin. Now take create, show, create, show, dismiss. At present the first window remains on screen after the last call. With the new lines the second create dismisses the first window, and the final dismiss closes the second, so nothing is left. The replacement is not shown by itself; it waits for show, as a new dialog always has.

Two comments become false and have to follow. The class comment says that creation starts the animation, and the one on createLoadingDialog says the same and also warns that the earlier dialog can no longer be dismissed. Both should describe the new behaviour, including that null or empty text leaves the message view untouched.

A test on a device or emulator should pin down that the image view has a current animation after a second show, and that calling show twice in a row keeps the running one. It should also check that "Loading" ends up in the message view while null and "" leave it alone, and that a second creation leaves the first dialog not showing. The destroyed activity deserves its own case: creating again after the old activity is gone must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancellable Dialog that shows an animated loading image and an optional message.
- * createLoadingDialog builds the view and the dialog and starts the animation, and it must run
- * before any other method has an effect. Until then, show, dismiss and the two setters find
- * mDialog or tvMsg null and do nothing. setMsg updates the text and reveals the message view if
- * the layout hid it with GONE.
+ * createLoadingDialog builds the view and the dialog and fills in the message it is given, and it
+ * must run before any other method has an effect. Until then, show, dismiss and the setters find
+ * mDialog or tvMsg null and do nothing. Each show that brings the dialog up starts the animation
+ * afresh, so one dialog can serve several loads. setMsg updates the text and reveals the message
+ * view if the layout hid it with GONE.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.dialog;
 
@@ -24,21 +25,29 @@
 
     private TextView tvMsg;
     private Dialog mDialog;
+    // Kept from createLoadingDialog so that show can start the animation each time.
+    private ImageView mProgressImage;
+    private Animation mLoadAnimation;
 
     /**
-     * The animation starts here, before show. A second call replaces mDialog and tvMsg, so the
-     * earlier dialog can no longer be dismissed through this object.
+     * Builds the dialog without showing it; the animation starts in show. A second call replaces
+     * the earlier dialog and dismisses it if it is still on screen. The new dialog then waits for
+     * its own show.
+     *
+     * @param msg text to display; null or empty leaves the message view as the layout defines it
      */
     public void createLoadingDialog(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_progress, null);// 得到加载view
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.layout_progress);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(R.id.progress_img);
+        mProgressImage = (ImageView) v.findViewById(R.id.progress_img);
         tvMsg = (TextView) v.findViewById(R.id.msg_tv);
+        if(msg != null && msg.length() > 0) {
+            setMsg(msg);
+        }
         // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        mLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
 
+        dismissPrevious();
         mDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式的对话框
         mDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
         // FILL_PARENT is the older name for MATCH_PARENT, so the loading layout fills the dialog
@@ -62,14 +71,38 @@
         }
     }
 
+    /**
+     * Starts the animation on every showing, because the image view loses it when a dismissed
+     * dialog is detached from its window. A dialog that is already showing keeps its running
+     * animation.
+     */
     public void show() {
         if(mDialog != null) {
+            if(!mDialog.isShowing()) {
+                // 使用ImageView显示动画
+                mProgressImage.startAnimation(mLoadAnimation);
+            }
             mDialog.show();
         }
     }
 
     public void dismiss() {
         if(mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes down the dialog that createLoadingDialog is about to replace. Its window may already
+     * have gone together with its activity while isShowing still says true, and dismissing it then
+     * would throw, so the decor view must still have a parent.
+     */
+    private void dismissPrevious() {
+        if(mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        if(mDialog.getWindow().getDecorView().getParent() != null) {
             mDialog.dismiss();
         }
     }
